A price filter entry above 21474836 produces a garbage price bound, often a negative one, because scaling to cents wraps around in int arithmetic. Very large entries should instead give the largest bound the request can hold, so the filter stays sensible.

In the non-default branch, `applyFilter` parses the min and max price texts with `y_2.t` and multiplies the result by 100 as an `int`. The comment above the price code already notes that this wraps once n exceeds 21474836. An input of 21474837 gives 2147483700 mathematically, but stored as an int it becomes -2147483596. The request then carries a large negative price bound. A user who types a big "max price" to mean "no upper limit" gets a filter that excludes everything. A big "min price" turns into a negative minimum that excludes nothing. Negative entries below -21474836 wrap the same way in the opposite direction.

The request field is an `int`, so the value cannot simply be widened. Rejecting the input would mean a new failure mode for callers who pass whatever the user typed today. Saturating at the int bounds keeps the intent, since "a huge maximum" stays the largest maximum possible. It also changes nothing for every value that fits today. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE` / `Integer.MIN_VALUE` in one small private helper. Both price bounds then share the same scaling, and the rule sits in one place instead of being repeated in two ternaries. Weights are not scaled, so they cannot overflow here and stay as they are.

With the helper, 25 still gives 2500 and 21474836 still gives 2147483600. 21474837 now gives 2147483647 instead of -2147483596, and -21474837 gives -2147483648 instead of a wrapped positive number. The null fallbacks to 0 are untouched because the helper only runs when `y_2.t` returned a value. Existing calls, including the ones in the goods search tests that build requests from parsed filter params, get identical results for ordinary prices. The comment about int wrapping becomes false, so I reword it to describe the saturation.

A test should check that a max text of "21474837" yields `Integer.MAX_VALUE` for the max price, and that "-21474837" yields `Integer.MIN_VALUE`. It should also confirm that "25" still maps to 2500.

@@ -71,17 +71,18 @@
         } else {
             // Prices are scaled by 100 but weights are not: when y_2.t returns n for the min text
             // the request gets n * 100, e.g. 25 gives 2500. A null range, null text or null result
-            // gives 0. The product is int arithmetic, so n above 21474836 wraps.
+            // gives 0. Products beyond the int range saturate at Integer.MAX_VALUE or
+            // Integer.MIN_VALUE instead of wrapping.
             PriceRange priceRange = filterParams.getPriceRange();
             String priceMinText;
             Integer priceMin;
             int priceMinCents = (priceRange != null && (priceMinText = priceRange.getMin()) != null
-                    && (priceMin = y_2.t(priceMinText)) != null) ? priceMin * 100 : 0;
+                    && (priceMin = y_2.t(priceMinText)) != null) ? toCents(priceMin) : 0;
             PriceRange priceRange2 = filterParams.getPriceRange();
             String priceMaxText;
             Integer priceMax;
             int priceMaxCents = (priceRange2 != null && (priceMaxText = priceRange2.getMax()) != null
-                    && (priceMax = y_2.t(priceMaxText)) != null) ? priceMax * 100 : 0;
+                    && (priceMax = y_2.t(priceMaxText)) != null) ? toCents(priceMax) : 0;
             // Same parsing and fallback to 0 as prices, without scaling, e.g. 500 stays 500 in the
             // unit goodsUnit names.
             WeightRange weightRange = filterParams.getWeightRange();
@@ -155,4 +156,17 @@
             );
         }
     }
+
+    // Scales a parsed price by 100 in long arithmetic and saturates at the int bounds, so
+    // 21474837 gives Integer.MAX_VALUE rather than a wrapped negative value.
+    private static int toCents(int value) {
+        long cents = (long) value * 100L;
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
 }
